When a read fails partway through setting up an iteration, the cleanup that follows can hide the real error. In the ordered statement read and in the triple-term read, an exception thrown while closing the half-built cursor replaces the original failure, so callers see a close error instead of the `SailException` or `QueryEvaluationException` that caused it. The context-ID read does not close the raw dataset cursor at all if wrapping it fails. The original failure should always reach the caller, with any close failure attached as suppressed, and no opened cursor should leak.

This source already has two careful failure paths. `readStatements` hands its cursor to `ExternalValuePreparation.closeWithSuppressed(statements, failure)` before translating or rethrowing. The `getNextElement` loop inside `getContextIDs` catches a close failure and attaches it to the read failure with `addSuppressed`, guarding against the self-suppression case. The other read paths clean up more crudely, and that is where the original error can get lost.

In `getStatements(StatementOrder, ...)` the catch block calls `statements.close()` directly. If that close throws a `RuntimeException`, the exception leaves the catch block at that point. The `instanceof SailException` translation never runs, and `throw t` is never reached. The caller gets the close failure, and the reason the read went wrong is discarded.

`getTripleTerms` has the same problem in a different form. Its catch block closes `triples` inside a `try` and closes `iterationWrapper` in the `finally`. The comment says the goal is to close the wrapper even if closing the raw cursor throws, and that part works. But if `triples.close()` throws, that exception still propagates after the `finally`, so `t` is lost. The same happens if `iterationWrapper.close()` throws. Take a concrete case. Wrapping fails with `SailException("boom")`, and closing the raw cursor throws `IllegalStateException("closed")`. Today the caller receives the bare `IllegalStateException`. With the fix, the caller receives a `QueryEvaluationException` whose cause is the `SailException("boom")`, with the `IllegalStateException` listed as suppressed on that cause.

`getContextIDs` has a related gap. It calls `dataset.getContextIDs()` and passes the result straight into `new TripleSourceIterationWrapper<>(...)` inside one expression. If constructing the wrapper fails, the raw cursor has already been opened but is never referenced again, so it is never closed. Also, only `SailException` is caught there, so any other failure escapes without cleanup.

I want one rule everywhere: close what was opened, and if the close fails, attach that failure to the original as suppressed and let the original continue. The `getNextElement` catch already spells out this rule inline, so I lift it into a small private static helper. The helper takes a `CloseableIteration<?>` and the failure, ignores a null iteration, and catches `RuntimeException | Error` around `close()`. It skips `addSuppressed` when the close failure is the failure itself, because `addSuppressed` rejects self-suppression. `getNextElement` then calls the helper with `this`, which keeps its current behaviour. The ordered read and the triple-term read call it in place of their hand-written closes.

I considered calling `ExternalValuePreparation.closeWithSuppressed` in every path, since `readStatements` already does. The only use in this class passes a statement cursor, though, and I would be guessing at its exact parameter type for the triple-term and resource cursors. It probably accepts them, but a local helper built on `CloseableIteration<?>` and `addSuppressed` needs nothing beyond what this class already uses. I leave `readStatements` as it is, because its cleanup is already correct.

For `getContextIDs`, I give the raw cursor its own local that starts as null. Both the open and the wrapping happen inside a `try` that catches `Throwable`. The catch closes the raw cursor through the helper, wraps a `SailException` in `QueryEvaluationException` as before, and rethrows anything else unchanged. `contextIDs` is still assigned exactly once, and the catch always throws, so it stays effectively final for the anonymous `LookAheadIteration`. Precise rethrow also lets `throw failure` compile without widening the method's `throws` clause, the same way `readStatements` compiles today. A failure from `dataset.getContextIDs()` itself behaves as before. Nothing has been opened yet, so the helper sees null and does nothing.

In `getTripleTerms` I keep closing both the raw cursor and the wrapper. The wrapper probably closes its delegate, but I have not confirmed that, and closing an already-closed iteration should be harmless. Each close now goes through the helper, so both are always attempted, and neither can replace `t`. The comment about `try/finally` no longer describes the code, so I rewrite it. The comment in the ordered read still holds as written: the pending-changes `QueryEvaluationException` is thrown while `statements` is null, the helper ignores null, and that exception is rethrown unchanged. Successful reads are unaffected, and so is every message text.

Tests should pin down a few things. First, a dataset whose ordered read returns a cursor whose `close()` throws, combined with a failure raised after the cursor opens. The thrown exception should be the original, or its `QueryEvaluationException` wrapper, with the close failure in `getSuppressed()` of the original. The triple-term read needs the same check with both closes attempted. For context IDs, a failure during wrapping should leave the raw cursor closed. The existing pending-changes test on the ordered read should still see the same "Statement ordering is unavailable…" message with no suppressed entries.

@@ -268,6 +268,24 @@
 		return false;
 	}
 
+	/**
+	 * Closes an iteration while {@code failure} is already on its way out. A close failure is attached to
+	 * {@code failure} as suppressed instead of replacing it, so the caller still sees the original error. A null
+	 * iteration means nothing was opened and is ignored.
+	 */
+	private static void closeAfterFailure(CloseableIteration<?> iteration, Throwable failure) {
+		if (iteration == null) {
+			return;
+		}
+		try {
+			iteration.close();
+		} catch (RuntimeException | Error closeFailure) {
+			if (failure != closeFailure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	private static boolean hasPendingStatementChanges(SailDataset candidate, SeenDatasets seen) {
 		// A null or already visited dataset contributes false, so shared or cyclic structures end
 		// the walk.
@@ -296,11 +314,19 @@
 		// them.
 		Function<Value, Value> capturer = getValueCapturer();
 
+		CloseableIteration<? extends Resource> rawContextIDs = null;
 		CloseableIteration<? extends Resource> contextIDs;
 		try {
-			contextIDs = new TripleSourceIterationWrapper<>(dataset.getContextIDs());
-		} catch (SailException e) {
-			throw new QueryEvaluationException(e);
+			rawContextIDs = dataset.getContextIDs();
+			contextIDs = new TripleSourceIterationWrapper<>(rawContextIDs);
+		} catch (Throwable failure) {
+			// If wrapping fails, the already opened dataset cursor is closed, and a close failure is
+			// attached to the original failure rather than replacing it.
+			closeAfterFailure(rawContextIDs, failure);
+			if (failure instanceof SailException) {
+				throw new QueryEvaluationException(failure);
+			}
+			throw failure;
 		}
 
 		return new LookAheadIteration<Resource>() {
@@ -328,13 +354,7 @@
 				} catch (RuntimeException | Error failure) {
 					// A read failure closes this iteration and its underlying cursor. A close
 					// failure is suppressed into the read failure, and the read failure is thrown.
-					try {
-						close();
-					} catch (RuntimeException | Error closeFailure) {
-						if (failure != closeFailure) {
-							failure.addSuppressed(closeFailure);
-						}
-					}
+					closeAfterFailure(this, failure);
 					throw failure;
 				}
 			}
@@ -437,9 +457,9 @@
 			}
 			return new TripleSourceIterationWrapper<>(statements);
 		} catch (Throwable t) {
-			if (statements != null) {
-				statements.close();
-			}
+			// A close failure is attached to `t` as suppressed, so the original failure still
+			// reaches the caller.
+			closeAfterFailure(statements, t);
 
 			if (t instanceof SailException) {
 				throw new QueryEvaluationException(t);
@@ -499,17 +519,10 @@
 			// once per iteration.
 			return new DistinctIteration<>(iterationWrapper, new HashSet<>());
 		} catch (Throwable t) {
-			// `try/finally` makes sure the wrapper is closed even if closing the raw cursor
-			// throws.
-			try {
-				if (triples != null) {
-					triples.close();
-				}
-			} finally {
-				if (iterationWrapper != null) {
-					iterationWrapper.close();
-				}
-			}
+			// Both the raw cursor and the wrapper are closed even if one close fails. Close
+			// failures are attached to `t` as suppressed instead of replacing it.
+			closeAfterFailure(triples, t);
+			closeAfterFailure(iterationWrapper, t);
 
 			if (t instanceof SailException) {
 				throw new QueryEvaluationException(t);
